Signing in through SessionProvider2 waits for as long as the listener takes to answer. If no answer ever comes, the calling coroutine stays suspended and the caller can neither show an error nor carry on without a session. Callers should be able to pass an optional limit in milliseconds to fetchSession, fetchSessionResult and fetchSessionOrNull. When the limit passes, the first two should fail with an exception of its own that is not a coroutine cancellation, the nullable variant should return null, and the timeout should be logged as an error. Calls without a limit must behave as they do today.

fetchSession wraps the listener-based sign-in in suspendCancellableCoroutine and hands a SessionCallback to GvpSessionManager.signInTrustedDevice. The only things that end the wait are an answer from the listener and cancellation of the calling coroutine. The comment in that function says that the listener must answer exactly once, but it only discusses the case of a second answer. The case of no answer at all is not covered, and there the function simply never returns.

The other two functions inherit this, because both call fetchSession and only react to what it returns or throws. fetchSessionResult turns a GvpError into a Left, and fetchSessionOrNull turns any throwable into null, yet a missing answer produces neither. UserProgressRepository uses both fetchSession and fetchSessionOrNull, and several other repositories depend on fetchSessionResult, so the limit has to be available in all three shapes. Otherwise a caller would have to give up the shape it wants in order to get a limit.

A caller could wrap the call in withTimeout from kotlinx.coroutines, but that has an awkward result here. withTimeout throws TimeoutCancellationException, which is a CancellationException. If it escapes from a coroutine started with launch, it counts as ordinary cancellation, so the coroutine ends quietly and no exception handler sees a failure. A sign-in that got no answer is a real failure, so I want an ordinary exception that carries the limit. I therefore use withTimeoutOrNull inside fetchSession and throw SessionTimeoutException when it returns null. A null result can only mean that the limit has passed, since the awaited type GvpSession is not nullable. If a caller has its own, shorter withTimeout around the call, withTimeoutOrNull does not swallow that one, and it propagates as before.

It would be neater for fetchSessionResult if the timeout were a GvpError, because it could then become a Left. But GvpError belongs to another package and describes what the service reports, and I would have to check how it can be constructed and whether callers branch on its contents. Inventing an instance for a condition that the service never reported seems wrong to me. The function already lets every exception other than GvpError propagate, so the timeout follows that existing rule, and its documentation should say so plainly.

The limit is a nullable Long parameter with null as its default. Existing calls pass no argument, so they still compile, and with null fetchSession goes straight to the same listener wait without any timer. I prefer this to a fixed default limit, because any number I chose would change what current callers get on a slow connection. The wait itself moves into a private function. That also keeps the argument this in the SessionCallback call pointing at the provider, whereas inside the withTimeoutOrNull block it would refer to the coroutine scope.

With a listener that never answers, fetchSession() suspends forever today, and it still does when no limit is given. With the new parameter, fetchSession(5000) throws SessionTimeoutException after about five seconds, with the message "No session within 5000 ms". For the same listener, fetchSessionResult(5000) throws that exception too, and fetchSessionOrNull(5000) returns null. If the session arrives after one second, all three deliver it just as they would without a limit.

A limit of zero or less needs a defined meaning. withTimeoutOrNull returns null at once in that case and does not run its block, so fetchSession(0) fails with the timeout exception and never contacts GvpSessionManager. That is a sensible reading of "no time left", for example when a caller computes a remaining budget, so I document it and do not reject the value. The limit also depends on signInTrustedDevice returning promptly. If that call blocked its thread, the coroutine could not time out in the meantime, but it takes a listener and is probably asynchronous.

The sign-in itself is not stopped when the limit passes, so the listener may still answer later. By then the continuation is cancelled, and a cancellable continuation ignores a resume that arrives after cancellation, so a late session is dropped and does not cause a crash. I extend the comment about answering once to cover this. I also log the timeout through the provider with error before throwing, because fetchSessionOrNull drops the cause and its comment relies on the failure having been logged already. That comment needs to mention the timeout as well.

Tests should use a listener that never answers and check the three outcomes with a short limit: the exception with its timeoutMillis value, the same exception from fetchSessionResult, and null. They should also check that an answer within the limit is returned, that a limit of zero starts no sign-in, and that a late answer after a timeout does not throw. One more test should confirm that a GvpError delivered within the limit still becomes a Left.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
@@ -28,35 +29,68 @@
 
     /**
      * Asks [GvpSessionManager] for a session and suspends until the listener answers.
+     *
+     * With [timeoutMillis] the wait ends after that many milliseconds and a
+     * [SessionTimeoutException] is thrown. A limit of zero or less fails at once, without starting
+     * a sign-in. Without a limit the wait lasts as long as the listener needs.
      */
-    suspend fun fetchSession(): GvpSession = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchSession(timeoutMillis: Long? = null): GvpSession {
+        if (timeoutMillis == null) {
+            return awaitSession()
+        }
+
+        val session = withTimeoutOrNull(timeoutMillis) { awaitSession() }
+        if (session == null) {
+            val timeout = SessionTimeoutException(timeoutMillis)
+            error(TAG, "[getGVPSession] $timeout", timeout)
+            throw timeout
+        }
+        return session
+    }
+
+    private suspend fun awaitSession(): GvpSession = suspendCancellableCoroutine { continuation ->
 
         val context: Context = get()
 
         // The Android Context comes from Koin. The listener must answer exactly once, since
-        // resuming the same continuation a second time throws.
+        // resuming the same continuation a second time throws. An answer that comes after the wait
+        // was cancelled, by the time limit or by the caller, is ignored.
         GvpSessionManager.signInTrustedDevice(context, SessionCallback(continuation, this))
     }
 
-    suspend fun fetchSessionResult(): Either<GvpError, GvpSession> {
+    /**
+     * Like [fetchSession], but returns a [GvpError] as a Left. [timeoutMillis] has the same meaning
+     * as there, and a passed limit is still thrown as a [SessionTimeoutException].
+     */
+    suspend fun fetchSessionResult(timeoutMillis: Long? = null): Either<GvpError, GvpSession> {
         return try {
-            Either.right(fetchSession())
+            Either.right(fetchSession(timeoutMillis))
         } catch (e: GvpError) {
-            // Only a GvpError becomes a Left; any other exception from fetchSession propagates to
-            // the caller.
+            // Only a GvpError becomes a Left; any other exception from fetchSession, a timeout
+            // included, propagates to the caller.
             Either.left(e)
         }
     }
 
-    suspend fun fetchSessionOrNull(): GvpSession? {
+    /**
+     * Like [fetchSession], but returns null on any failure, also when [timeoutMillis] has passed.
+     */
+    suspend fun fetchSessionOrNull(timeoutMillis: Long? = null): GvpSession? {
         return try {
-            fetchSession()
+            fetchSession(timeoutMillis)
         } catch (e: Throwable) {
             // Any throwable yields null here and its cause is dropped, though a GvpError from the
-            // listener has already been logged.
+            // listener or a SessionTimeoutException has already been logged.
             null
         }
     }
+
+    /**
+     * Thrown when the listener has not answered within [timeoutMillis]. It is deliberately not a
+     * CancellationException, so that a coroutine which does not catch it fails visibly.
+     */
+    class SessionTimeoutException(val timeoutMillis: Long) :
+            Exception("No session within $timeoutMillis ms")
 
     private class SessionCallback(private val continuation: CancellableContinuation<GvpSession>,
                                   private val provider: SessionProvider2) : SessionListener {
